An AC key press from the search screen is sent exactly once. If the send throws, or the result comes back with a non-zero error code, the user gets the failure message at once, even when a second try would probably have gone through. Callers should be able to ask for a few attempts per key press. Only the outcome of the last attempt should reach the screen, with its button state and message. Existing callers that pass no attempt count must behave exactly as they do today, with a single attempt.

Today the thread makes one call to `activity.cloudManager.sendButtonByCode` and turns what comes back straight into a handler message. A null map clears the busy flag and returns. Otherwise the optional "btn" entry is posted as a `ButtonUpdateRunnable`, and the "result" entry picks the message. An `errCode` of 0 sends 25106. Any other code goes out as 25107 with the code in arg1. Any exception, including one from a missing result, lands in the catch and sends 25107 with arg1 at 0. After that the busy flag is reset. Nothing gives a transient failure a second chance. One dropped exchange with the controller becomes a user-visible error, and the user has to press the key again.

The wanted option is an attempt count per thread, with the current constructor meaning one attempt. `ACSearchActivity` builds this thread with seven arguments and starts it. `ButtonUpdateRunnable` reads `activity`, `actionType` and `keyId` from it. So the seven-argument constructor and those fields must stay as they are. I keep that constructor and let it delegate to a new one that takes a trailing `int attempts`, passing 1. The new one does the field assignments and stores `Math.max(1, attempts)` in a new `maxAttempts` field. Clamping means a zero or negative count still sends once, rather than skipping the send and reporting nothing.

The obvious way to repeat the body would be to wrap the whole of `run` in a loop. That would re-indent every line of the method, and the control flow of "retry or report" would get tangled with `continue` inside a try/catch. Instead I turn the present body into `private boolean sendOnce(final boolean lastAttempt)`. It keeps its indentation and its reporting code, and returns true when the sequence is finished and false when another attempt should follow. The new `run` loops from 1 to `maxAttempts` and stops as soon as `sendOnce` returns true. It passes `attempt == this.maxAttempts` as the last-attempt flag and clears the busy flag once at the end. Because the last attempt always returns true, the loop always ends through that path.

Inside `sendOnce`, the "result" entry now has to be read before the button state is posted, so the retry decision can come first. If this is not the last attempt and the result is missing or its `errCode` is non-zero, the method logs a retry line and returns false. In that case nothing is posted, neither the button state nor a message. An intermediate failure would otherwise make the screen jump to a state that a later attempt then overwrites. The later `final RequestResult result = ...` line goes away, since the variable now exists earlier. On the last attempt the order of effects stays as today. A present "btn" entry is posted first, and `result.errCode` is then read. A null result therefore still throws after the post and ends as 25107 with arg1 0.

The catch block gets the same treatment. On any but the last attempt it prints the stack trace, logs a retry line and returns false. On the last attempt it logs "Command send exception..." and sends 25107 exactly as before. The comment after the catch used to describe where the busy flag was reset. That reset now lives in `run`, so the line becomes `return true` and the comment says so.

The null map is the one outcome I deliberately do not retry. The code treats it as "no result came back" and stays silent toward the handler. Resending in that case would change a path that the comment describes as intentional, and it could produce a second command when the first had in fact arrived. It keeps its early exit, now returning true. The busy flag is cleared there and again in `run`, which is harmless.

Two examples. Say a caller uses the seven-argument constructor and the send returns a result with `errCode` 3. Under the present lines that gives 25107 with arg1 3 and the failure log line. Under the new lines `maxAttempts` is 1, so the first attempt is the last, and the outcome is identical. Now say a caller passes 3 attempts, the first two results carry `errCode` 3 and the third carries 0 with a "btn" entry. Today the user would see 25107 after the first send. With the change, two retry lines are logged and nothing is posted for them. Then the third attempt posts its button state and sends 25106. If all three fail, only the third attempt's error code travels in arg1.

Retries happen immediately, with no pause between attempts. I keep it that way so the thread's timing only stretches by the extra sends. A pause would also need its own handling for interruption. The busy flag stays set during the whole sequence, so the activity probably keeps refusing new key presses until the last attempt has reported. That is the right thing, since a second thread would interleave its own sends.

The file header and the class-level description need a sentence on attempts. Until now they said a single outcome reaches the handler, which stays true only for the final attempt. The new field gets a short doc comment, and the new constructor explains the clamping.

A test should pin several cases. With the old constructor, a failing result still gives exactly one call to `sendButtonByCode` and one 25107 with the code in arg1. With three attempts and an always-failing result, there are exactly three calls, one 25107 and no earlier message or button post. A success on the second attempt should give two calls, one 25106 and one button post. A null map on the first of several attempts should give one call and no message. An attempt count of 0 should still send once. In every case the busy flag should be false once the thread ends.

@@ -4,6 +4,9 @@
  * "btn" and a RequestResult under "result". An errCode of zero sends message 25106 to the
  * activity's handler; any other code, or a thrown exception, sends 25107. The handler's thread
  * then decides what the user sees. The activity's busy flag is cleared on each way out of run.
+ * A caller may ask for more than one attempt: a missing result, a non-zero errCode or a thrown
+ * exception on any but the last attempt sends the command again at once, and only the last
+ * attempt's outcome reaches the handler. A null map ends the sequence without a retry.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -28,6 +31,10 @@
 	final String keyId;
 	final int temperature;
 	final String mode;
+	/**
+	 * How many times the command is sent before a failure is reported; always at least 1.
+	 */
+	final int maxAttempts;
 
 	/**
 	 * The argument order differs from the field order: keyId, mode and temperature come before
@@ -35,6 +42,15 @@
 	 */
 	ACSearchCommandSendThread(final ACSearchActivity activity, final int actionType, final String keyId, final String mode, final int temperature, final String codeNum,
 			final String urcMac) {
+		this(activity, actionType, keyId, mode, temperature, codeNum, urcMac, 1);
+	}
+
+	/**
+	 * Same as above, but sends the command up to attempts times until one succeeds. Values below 1
+	 * are treated as 1.
+	 */
+	ACSearchCommandSendThread(final ACSearchActivity activity, final int actionType, final String keyId, final String mode, final int temperature, final String codeNum,
+			final String urcMac, final int attempts) {
 		super();
 		this.activity = activity;
 		this.actionType = actionType;
@@ -43,10 +59,26 @@
 		this.temperature = temperature;
 		this.codeNum = codeNum;
 		this.urcMac = urcMac;
+		this.maxAttempts = Math.max(1, attempts);
 	}
 
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			if (sendOnce(attempt == this.maxAttempts)) {
+				break;
+			}
+		}
+
+		// Reached however the sequence ends, so the busy flag is reset after the last attempt.
+		this.activity.busy = false;
+	}
+
+	/**
+	 * Sends the command once. Returns false when the attempt failed and another one should follow,
+	 * true when the outcome has been reported (or deliberately not reported) and sending is done.
+	 */
+	private boolean sendOnce(final boolean lastAttempt) {
 		try {
 			final Map<String, Object> map = activity.cloudManager.sendButtonByCode(this.actionType, this.keyId, this.mode, this.temperature, this.codeNum,
 					this.urcMac);
@@ -55,12 +87,21 @@
 			// is posted.
 			if (map == null) {
 				this.activity.busy = false;
-				return;
+				return true;
 			}
 
 			// When no "btn" entry is present, ac is null and nothing is posted, so the shown
 			// button state stays as it was.
 			final ControllerButtonAC ac = (ControllerButtonAC) map.get("btn");
+
+			// A failed attempt that is not the last is dropped without posting anything, so
+			// neither its button state nor a message reaches the handler.
+			final RequestResult result = (RequestResult) map.get("result");
+			if (!lastAttempt && (result == null || result.errCode != 0)) {
+				FileLogger.logInfo(this.activity.tag, "Command send failed, retrying...");
+				return false;
+			}
+
 			if (ac != null) {
 				// View changes must run on the handler's thread, so the returned button state is
 				// posted rather than applied here.
@@ -68,7 +109,6 @@
 			}
 
 			// Only errCode picks the message; errMsg is used just in the failure log.
-			final RequestResult result = (RequestResult) map.get("result");
 			if (result.errCode == 0) {
 				FileLogger.logInfo(this.activity.tag, "Command send success...");
 
@@ -85,13 +125,18 @@
 			// code.
 			exception.printStackTrace();
 
+			if (!lastAttempt) {
+				FileLogger.logInfo(this.activity.tag, "Command send exception, retrying...");
+				return false;
+			}
+
 			FileLogger.logInfo(this.activity.tag, "Command send exception...");
 
 			this.activity.handler.sendEmptyMessage(25107);
 		}
 
-		// Reached after both success and a caught exception, so the busy flag is reset however the
-		// send ends.
-		this.activity.busy = false;
+		// Reached after both success and a caught exception on the final attempt; run resets the
+		// busy flag once sending is done.
+		return true;
 	}
 }
